The settings screen tests only ever accept the unregister and logout dialogs. Nothing checks that declining either dialog leaves the user, the token and the screen alone. Nothing checks what signing in with the same phone gives afterwards, yet this is the real difference between deleting an account and leaving it. The push switch is checked in one direction only, and only on a freshly opened screen. These tests should cover backing out of both dialogs and turning the switch back on. They should also cover that logging out keeps the account while unregistering replaces it.

The tests drive the screen through a few helpers. `click` resets `lastClickTime`, performs the click, idles the main looper and returns whatever was started. `confirm` builds on `click`: it presses the positive button of the latest `AlertDialog` and then polls with `await` until a started intent shows up. Both the unregister and the logout tests go through `confirm`. So the only path through those two dialogs that the suite exercises is the one where the user says yes.

That leaves a sizeable gap for two destructive actions. If the negative button were wired to the same handler as the positive one, every test would still pass. The same is true if the dialog signed the user out before asking, or if cancelling still cleared the token. A declined unregister that quietly deletes the account on the server is exactly the kind of fault a settings screen must not have, and today nothing would notice it.

The second gap is in what the two confirmed paths are shown to mean. The unregister test checks five things: the next screen is `LoginByWxActivityNew`, the user is gone, the token changed, `MyApplication.userId` is set, and the server answers the old token with "401". The logout test checks only that the next screen is `LoginByWxActivityNew`, the user is gone and the token changed. Neither test shows the practical difference between the two actions. Signing in again with the same phone should give back the same account after a logout. After an unregister it should give a fresh one. That difference is what a person choosing between the two buttons relies on.

The third gap is the push switch. The menu test asserts `img_switch.isSelected()` is true. It then clicks `rl_switch` once and asserts that a newly set-up screen shows it off. It never looks at the screen that was clicked, so a switch that saves the setting but fails to redraw would pass. It also never turns the switch back on, so a switch that can only be turned off would pass too.

For declining, I want a helper next to `confirm` rather than inline code in a test, because both dialogs need the same steps. The helper clicks through `click` so the throttle reset and looper drain stay in one place. It then takes `ShadowAlertDialog.getLatestDialog()`, checks that it is a new dialog and that it is showing, and presses `AlertDialog.BUTTON_NEGATIVE`. After that it idles the main looper, checks that the dialog is no longer showing, and returns `getNextStartedActivity()`. Unlike `confirm` it does not poll with `await`. Polling for something that should never happen would only burn the timeout. Instead, draining the looper makes sure that anything the button posted has run, so a wrongly started screen would already sit in the queue.

Checking that the dialog is new matters. `getLatestDialog()` keeps returning the previous dialog if the click opened nothing. Without that check, a second cancel in the same test would press a button on an already dismissed dialog and prove nothing. Comparing the dialog from before the click with the one after it, using `assertNotEquals`, which the file already imports, catches a click that opened no dialog. I rely on `confirm` using `BUTTON_POSITIVE`: that tells me these are plain `AlertDialog`s, which almost certainly have a negative button that dismisses them. That still has to be checked against the screen, but it is the usual setup.

The new cancel test signs in with its own phone, "13800000004", so it cannot collide with the accounts the other tests create or delete. It records the token and the uuid, then declines unregister and logout in turn. Each decline must start nothing. Afterwards the user must still be there with the same uuid, the token must be unchanged, and `tv_loginOut` must still be visible. I also ask the server about the old token. In the unregister test, the deleted user's token gets "401". After a declined unregister the answer must not be "401". I assert inequality rather than a particular success code, because that code does not appear in the tests and I do not want to invent it.

The cancel test ends by confirming logout on the same screen. That proves a declined dialog does not leave the screen stuck. It also shows that `confirm` still works after a cancel in the same test: `getLatestDialog()` then returns the newer dialog, so the positive press lands on the right one.

For unregister versus logout, I capture the uuid before confirming. After unregistering "13800000002", I sign in with that phone again through `signedIn`. This works because `signedIn` waits until `HHADSDK.getUserInfo` is non-null, and the existing assertion shows it is null right after unregistering. The new user must carry the same phone number, get a uuid different from the old one, and be offered logout. For "13800000003" after logout, the same steps must return the same uuid. These two expectations depend on how `ApiTestServer` handles a deleted account and a sign-in with a known phone. Probably it re-creates and reuses accounts as a real backend would, but that still has to be checked against the test server.

Here are two examples. Take phone "13800000002". Today the unregister test ends once the server has answered the old token with "401". With the new lines, it also signs in again and expects a uuid not equal to the one shown before unregistering. The previous uuid was the text of `tv_id`, as the first test asserts. Take phone "13800000003". Today the logout test stops at a null user and a changed token. With the new lines, signing in again must yield exactly the recorded uuid, while the token may still differ.

The switch gets two more checks inside the menu test. Right after the first click, the clicked screen itself must show the switch off. This is the same object the earlier `assertTrue` read, so the check pins the redraw rather than just the saved value. A second click must turn it on again, both on that screen and on another newly set-up screen. Each `click` resets `lastClickTime`, so the second toggle is not swallowed by the 1.5 s throttle. I keep the existing fresh-screen check and its comment as they are, because that check is what pins persistence.

I also considered putting the cancel checks inside the existing unregister and logout tests, before their `confirm` calls. That would hide a cancel failure behind the name of a test about confirming. It would also make the unregister test harder to read, and it is already the longest test. A separate test with its own phone keeps each failure specific.

Finally, the header comment lists the helpers and what the tests cover. It has to mention the new declining helper, the switch being checked both ways, backing out of the dialogs, and the re-sign-in contrast. Otherwise it would describe less than the file does. No existing assertion is loosened or dropped.

@@ -3,8 +3,11 @@
  * signs in through the phone-login callback, waits until HHADSDK holds a user and only then opens
  * the screen. click sidesteps the screen's click throttle, drains the main looper and returns the
  * intent the click started, if any. confirm builds on click to accept the dialog that opens and
- * then polls for the next screen. The tests cover showing the user and when logout is offered, the
- * menu's pages, the push switch and the contact copy, and unregistering and logging out.
+ * then polls for the next screen. cancel builds on click too, but declines the dialog with its
+ * negative button and reports what, if anything, that started. The tests cover showing the user and
+ * when logout is offered, the menu's pages, the push switch in both directions and the contact copy,
+ * backing out of unregistering and logging out, and unregistering and logging out, including what
+ * a later sign-in with the same phone gets.
  */
 package com.jaltaren.jing.activity;
 
@@ -103,9 +106,15 @@
 
         assertTrue(activity.img_switch.isSelected());
         click(activity, R.id.rl_switch);
+        // The screen that was clicked shows the switch off at once.
+        assertFalse(activity.img_switch.isSelected());
         // The switch is read from a newly set-up screen, so the off state outlives the screen that
         // set it.
         assertFalse(Robolectric.setupActivity(SettingActivity.class).img_switch.isSelected());
+        // A second click turns it back on, and the on state outlives the screen as well.
+        click(activity, R.id.rl_switch);
+        assertTrue(activity.img_switch.isSelected());
+        assertTrue(Robolectric.setupActivity(SettingActivity.class).img_switch.isSelected());
 
         click(activity, R.id.tv_contact);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -124,12 +133,52 @@
         return next[0];
     }
 
+    /** Declines the dialog the click opened and returns whatever that started, which should be nothing. */
+    static Intent cancel(SettingActivity activity, int id) {
+        // The dialog from before the click, so a click that opens none is caught rather than the
+        // old dialog being pressed again.
+        Object before = ShadowAlertDialog.getLatestDialog();
+        click(activity, id);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotEquals(before, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs whatever the negative button posted, so a screen it wrongly started is already
+        // queued when it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void backingOutOfUnregisterOrLogoutKeepsTheUserAndToken() throws Exception {
+        SettingActivity activity = signedIn("13800000004");
+        String old = AdConfig.getAuthorization(activity);
+        String uuid = HHADSDK.getUserInfo(activity).getUuid();
+
+        // Neither dialog starts a screen when declined, and neither touches the user or the token.
+        assertNull(cancel(activity, R.id.rl_unregister));
+        assertNull(cancel(activity, R.id.tv_loginOut));
+        assertNotNull(HHADSDK.getUserInfo(activity));
+        assertEquals(uuid, HHADSDK.getUserInfo(activity).getUuid());
+        assertEquals(old, AdConfig.getAuthorization(activity));
+        assertEquals(View.VISIBLE, activity.tv_loginOut.getVisibility());
+        // A declined unregister deletes nothing, so the server does not answer the token with 401.
+        assertNotEquals("401", ApiTestServer.answer(a -> ApiClient.getUserInfo(old, a)).code);
+
+        // A declined dialog does not stand in the way of confirming the next one.
+        assertEquals(LoginByWxActivityNew.class.getName(), confirm(activity, R.id.tv_loginOut).getComponent().getClassName());
+        assertNull(HHADSDK.getUserInfo(activity));
+    }
+
     @Test
     public void unregisterDeletesTheUserAndSignsInAsANewGuest() throws Exception {
         SettingActivity activity = signedIn("13800000002");
         // Keeps the old token, to check later that it was replaced and that the server now rejects
         // it.
         String old = AdConfig.getAuthorization(activity);
+        String uuid = HHADSDK.getUserInfo(activity).getUuid();
         Intent next = confirm(activity, R.id.rl_unregister);
 
         assertEquals(LoginByWxActivityNew.class.getName(), next.getComponent().getClassName());
@@ -138,15 +187,29 @@
         assertNotNull(MyApplication.userId);
         // The server answers the deleted user's old token with code 401.
         assertEquals("401", ApiTestServer.answer(a -> ApiClient.getUserInfo(old, a)).code);
+
+        // The phone number is free again, and signing in with it makes a new user with a new uuid.
+        SettingActivity again = signedIn("13800000002");
+        assertEquals("13800000002", HHADSDK.getUserInfo(again).getPhoneNo());
+        assertNotEquals(uuid, HHADSDK.getUserInfo(again).getUuid());
+        assertEquals(View.VISIBLE, again.tv_loginOut.getVisibility());
     }
 
     @Test
     public void logoutForgetsTheUserAndSignsInAsGuest() throws Exception {
         SettingActivity activity = signedIn("13800000003");
         String old = AdConfig.getAuthorization(activity);
+        String uuid = HHADSDK.getUserInfo(activity).getUuid();
         // Logging out ends on the same login screen as unregistering.
         assertEquals(LoginByWxActivityNew.class.getName(), confirm(activity, R.id.tv_loginOut).getComponent().getClassName());
         assertNull(HHADSDK.getUserInfo(activity));
         assertNotEquals(old, AdConfig.getAuthorization(activity));
+
+        // Unlike unregistering, logging out keeps the account: signing in with the same phone
+        // brings back the same user.
+        SettingActivity again = signedIn("13800000003");
+        assertEquals("13800000003", HHADSDK.getUserInfo(again).getPhoneNo());
+        assertEquals(uuid, HHADSDK.getUserInfo(again).getUuid());
+        assertEquals(View.VISIBLE, again.tv_loginOut.getVisibility());
     }
 }
